The guide rows always decide their divider the same way: each row gets one unless its index is the last index of the full guide list. When the rendered list is shorter than the full list, for example a filtered selection, the last visible row still ends with a stray divider. A screen also cannot ask for no dividers at all, or for one after every row. The wanted outcome is a way for the screen building the list to choose this behaviour. Existing screens that pass nothing new should keep exactly today's dividers.

Today the item lambda renders the guide at `index` of `$guides` and then, inside the non-skipping branch, draws a divider whenever `index != CollectionsKt.getLastIndex(this.$allGuides)`. The comment inside that check already notes the oddity: the rendered row comes from `$guides`, but the divider rule is measured against `$allGuides`. The lambda is built with the same list passed twice, `GuideItemsList(items, onClick, rowsState, 0, items)`, so for that screen the two lists agree and nothing looks wrong. Once a screen passes a shorter `$guides` than `$allGuides`, the rule no longer matches what is drawn.

A concrete case shows it. Take `$allGuides` with 5 entries and `$guides` with 3 of them. `getLastIndex($allGuides)` is 4, and the rendered indexes are 0, 1 and 2, so all three rows pass the check and all three get a divider. The list ends on a divider line. With the same list passed twice and 5 guides, indexes 0 to 3 get a divider and index 4 does not. That is the behaviour that has to survive unchanged.

The other gap is that the rule cannot be configured at all. A screen that wants a plain list without separators, or wants a closing line under the last row, has no way to ask. The lambda's job is to render one row and its separator, so the choice of separator belongs to it rather than to every screen wrapping it.

I am going to add a small nested enum, `DividerMode`, with four values. `SKIP_LAST_OF_ALL` is today's rule against `$allGuides`. `SKIP_LAST_OF_GUIDES` skips the divider after the last index of `$guides`, the list actually rendered. `ALWAYS` draws one after every row and `NEVER` draws none. The mode is held in a new final field, `$dividerMode`, next to the other captured values. I considered a single boolean that switches which list the last index comes from. That fixes the subset case, but it leaves "no dividers" and "divider after every row" still unexpressible, and two booleans would allow combinations that make no sense. An enum names each case once.

To keep the existing call working and unchanged, the current five-argument constructor stays and delegates to a new six-argument one, passing `SKIP_LAST_OF_ALL`. The Kotlin screen keeps calling the five-argument form and gets exactly today's result. The new constructor does the field assignments the old one did and additionally stores the mode. It rejects a null mode with `Intrinsics.checkNotNullParameter`, the same call the lambda already uses for its scope parameter, so a null never reaches the decision later during composition.

The decision itself moves out of `invoke` into a private helper, `hasDividerAfter(int index)`. The body of the divider branch stays as it is: the `YogaColors` lookup through `SharedStateHolder.sharedState`, the `IllegalStateException` when no instance is provided, and the call to `CoroutineLauncher.divider` with the stroke color. Only the condition in front of it changes. The explanatory comment about `$allGuides` versus `$guides` and the 5-guide example moves into the helper's doc comment, where it now sits beside the mode it describes. The file header comment also has to be mended, because it says a divider is drawn "for every index except the last one of `$allGuides`". That is now only the default, so the header should say that `$dividerMode` decides.

On edge cases: with an empty `$guides`, `getLastIndex` returns -1. The lazy list should not call the lambda at all in that case, and if it did, `List.get` would throw before the divider question comes up, exactly as today. With `SKIP_LAST_OF_GUIDES` and the subset example, the last index of `$guides` is 2, so indexes 0 and 1 get dividers and index 2 ends the list cleanly. With `ALWAYS`, every row, index 2 included, still goes through the `YogaColors` lookup, so a missing theme instance still throws. That is consistent with today and nothing in the task asks to change it. With `NEVER`, the lookup is never performed, so such a list no longer needs `YogaColors` provided at all. That follows naturally from drawing nothing. The skipping logic is untouched: the mode is fixed per lambda instance, so the scope and index flags still fully describe when a row can be skipped.

The switch in the helper keeps a `default` branch that falls into the `SKIP_LAST_OF_ALL` rule. The compiler is then satisfied that every path returns, and if a value is ever added to the enum, it behaves like today's rule rather than failing.

A test should pin down four things. The five-argument constructor with one list of 5 guides draws dividers after indexes 0 to 3 only. `SKIP_LAST_OF_GUIDES` with 3 rendered guides out of 5 draws them after 0 and 1. `ALWAYS` draws one after the last row. `NEVER` draws none and does not consult `SharedStateHolder.sharedState`. A direct check of `hasDividerAfter` for each mode at the boundary indexes would cover most of this without a composition.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambda for a lazy list. For each index it renders the GuideItem at that index of
- * $guides through ComposableFactory.GuideItemContent. For every index except the last one of
- * $allGuides it also draws a divider in the stroke color of the YogaColors provided through
- * SharedStateHolder.sharedState. The changed-flag checks let the composer skip the whole item when
- * neither the scope nor the index changed.
+ * $guides through ComposableFactory.GuideItemContent. After the item it may draw a divider in the
+ * stroke color of the YogaColors provided through SharedStateHolder.sharedState; $dividerMode
+ * decides which rows get one. The default, DividerMode.SKIP_LAST_OF_ALL, draws it for every index
+ * except the last one of $allGuides. The changed-flag checks let the composer skip the whole item
+ * when neither the scope nor the index changed.
  */
 package app.music.flow;
 
@@ -21,16 +22,35 @@
     public final List $allGuides;
     public final int $changed;
     public final androidx.compose.runtime.MutableState $colors;
+    public final DividerMode $dividerMode;
     public final List $guides;
     public final Function1 $onClick;
 
+    /** Which rows of the list are followed by a divider. */
+    public enum DividerMode {
+        /** Every row except the one at the last index of $allGuides. */
+        SKIP_LAST_OF_ALL,
+        /** Every row except the one at the last index of $guides, the list actually rendered. */
+        SKIP_LAST_OF_GUIDES,
+        /** Every row, including the last one. */
+        ALWAYS,
+        /** No row. */
+        NEVER
+    }
+
     public GuideItemsList(List list, Function1 function1, androidx.compose.runtime.MutableState colors, int changed, List list2) {
+        this(list, function1, colors, changed, list2, DividerMode.SKIP_LAST_OF_ALL);
+    }
+
+    public GuideItemsList(List list, Function1 function1, androidx.compose.runtime.MutableState colors, int changed, List list2, DividerMode dividerMode) {
         super(4);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dividerMode, "dividerMode");
         this.$guides = list;
         this.$onClick = function1;
         this.$colors = colors;
         this.$changed = changed;
         this.$allGuides = list2;
+        this.$dividerMode = dividerMode;
     }
 
     @Override
@@ -63,10 +83,8 @@
             // given here as null or 0. List.get throws if the index is outside $guides.
             ComposableFactory.GuideItemContent((GuideItem) this.$guides.get(index), this.$onClick, this.$colors, null, 0.0f, 0.0f, null, composer,
                     (((flags & 112) | (flags & 14)) >> 6 & 14) | 384 | ((this.$changed >> 3) & 112), 120);
-            // a divider follows every item except the last one
-            if (index != kotlin.collections.CollectionsKt.getLastIndex(this.$allGuides)) {
-                // The last index comes from $allGuides, not $guides, so the size of $allGuides
-                // decides which row has no divider; with 5 guides, indexes 0 to 3 get one.
+            // whether a divider follows this item depends on $dividerMode
+            if (hasDividerAfter(index)) {
                 androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = SharedStateHolder.sharedState;
                 Object current = ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal);
                 YogaColors yogaColors = (YogaColors) (!(current instanceof YogaColors) ? null : current);
@@ -83,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the row at {@code index} is followed by a divider. With SKIP_LAST_OF_ALL the
+     * last index comes from $allGuides, not $guides, so the size of $allGuides decides which row
+     * has no divider; with 5 guides, indexes 0 to 3 get one. SKIP_LAST_OF_GUIDES uses the size of
+     * $guides instead, so a shorter rendered list still ends without a divider.
+     */
+    private boolean hasDividerAfter(int index) {
+        switch (this.$dividerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case SKIP_LAST_OF_GUIDES:
+                return index != kotlin.collections.CollectionsKt.getLastIndex(this.$guides);
+            case SKIP_LAST_OF_ALL:
+            default:
+                return index != kotlin.collections.CollectionsKt.getLastIndex(this.$allGuides);
+        }
+    }
 }
